The order-screen tests move from one screen to the next by building each activity straight from whatever Intent the previous click recorded, spelled out in full every time. Nothing checks that an Intent was recorded at all, or that it names the activity about to be built. If a click stops starting anything, the next screen is probably built from a default Intent and the test carries on against a screen nobody opened. The same long chain repeats for handing results back to the checkout. Each step should fail clearly where the click went wrong, and the steps should read plainly.

Every hop between screens in these tests is written the same way: take the Intent from shadowOf(previous).getNextStartedActivity() or getNextStartedActivityForResult(), or one built by hand, and pass it to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The chain appears for OrdersActivity twice, for PayListActivity twice, for AlixPayActivity, and for UPPayAssistEx.Client. The header comment says every step depends on the click before it having started exactly that activity, but the code never checks this. It just trusts the Intent.

There are two ways this trust goes wrong. If the click started nothing, getNextStartedActivity returns null. buildActivity with a null Intent most likely gives the activity a default Intent for its own class. The test then goes on, and in the OrdersActivity case it probably ends up in an await on a row count that never arrives, far from the click that actually failed. If the click started a different activity, buildActivity still builds the class it was given, so the Intent's component is ignored without any sign. Neither case points at the real fault.

The second repeated idiom is shadowOf(pay).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). It appears once for the Alipay activity and once for the UnionPay client. It is long, and the part that matters, which activity's result goes back to which caller for which request, is buried in three shadowOf calls.

I want one helper for opening the next screen and one for passing a result back, and the call sites should use them. The opener, open(type, next), asserts that the Intent is not null, with a message naming the expected activity. When the Intent names a component, it also asserts that the component's class name equals type.getName(). Only then does it build and set up the activity. The result helper, deliverResult(caller, request, callee), wraps the receiveResult line unchanged. I keep the Intent as an argument to open and do not read it inside the helper, because the two payment steps need that Intent again for the result hand-back. The UnionPay step also reads it through getNextStartedActivityForResult().intent rather than getNextStartedActivity. Passing the Intent in lets the same helper serve all of these without changing which shadow queue each step reads from.

I also considered a helper that pulls the Intent itself, something like started(from, type). That reads nicely for the two OrdersActivity hops and the PayListActivity hop. It would force a second form for the Intent-for-result case and a third for the hand-built Intent in the last test. One form that takes the Intent is simpler, and the call sites still show where each Intent came from.

The component check only runs when getComponent() is non-null. Most of the Intents here are explicit, including the hand-built one, which names PayListActivity through new Intent(app, PayListActivity.class). I cannot be sure the UnionPay client is started with an explicit Intent, though. An unconditional getComponent().getClassName() would throw on an implicit one and break a step that works today. So an implicit Intent still goes through unchecked except for the null test, and an explicit one must match. This only adds checks and never loosens an existing one. Every assertion already in the tests stays where it is, including assertTrue(alix.isFinishing()) and the toast texts.

Take the profile entry as an example. Today, if the click on user_order_paid records an Intent for OrdersActivity, the activity is built and the test awaits one row. If the click records nothing, OrdersActivity is probably built from a default Intent with no tab extra, and the await runs on without a clear cause. With the new lines, the first case behaves exactly as before, because the Intent is non-null and its class name is module.tradecore.activity.OrdersActivity. The second case fails at once with "no OrdersActivity was started". The third test's hand-built Intent has component PayListActivity, so open passes it through, and the checkout loads the ￥162.00 total as before.

For the Alipay step, the sequence stays the same: read the Intent, open AlixPayActivity from it, assert it is finishing, check the toast, then deliver its result code and result Intent to the checkout with the same request Intent. The order of calls and the values passed to receiveResult do not change, so the checkout's result handling sees exactly what it sees now. The UnionPay step in the second test works the same way. The explicit RESULT_CANCELED with null data in the third test stays a direct receiveResult call, because there is no callee activity whose result could be read.

One comment needs mending. The class header calls "the static helpers" the ones that read the list past its header and footer views. With two new static helpers that is no longer precise, so that line now says list helpers. I also extend the header to say that a click that started nothing, or started another activity, fails at the step that opens the next screen. The assertNotNull import has to be added next to the other static Assert imports.

A test of the helpers themselves is not needed. They are exercised by every path here, and their failure messages only matter when a click regresses. What the existing tests now pin down is that each click really starts the expected activity: the profile entry and the home shortcut start OrdersActivity, the pay button starts PayListActivity, and method 0 starts AlixPayActivity. Before, that was only assumed.

@@ -4,13 +4,16 @@
  * orders, and its pay button leads on to PayListActivity. Each test signs in first. Each next
  * screen is built from the Intent the previous one recorded through
  * shadowOf(...).getNextStartedActivity(), so every step depends on the click before it having
- * started exactly that activity. The static helpers read the list past its header and footer
- * views, because the adapter counts those too.
+ * started exactly that activity; a click that started nothing, or started another activity, fails
+ * at the step that opens the next screen instead of leaving it built from a default Intent. The
+ * list helpers read the list past its header and footer views, because the adapter counts those
+ * too.
  */
 package module.tradecore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the activity a click recorded, failing at once if no Intent was recorded
+     * or if the Intent names another activity. Robolectric would otherwise build the activity from
+     * a default Intent, and the step would run on a screen the click never opened. An Intent that
+     * names no component is only checked for being there.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent next) {
+        assertNotNull("no " + type.getSimpleName() + " was started", next);
+        if (next.getComponent() != null) {
+            assertEquals(type.getName(), next.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Hands the result that callee set back to caller for the given request, as the system does
+     * when an activity started for result finishes.
+     */
+    static void deliverResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -73,7 +98,7 @@
         UserOrderView entries = (UserOrderView) View.inflate(host, R.layout.user_order_layout, null);
         entries.bindData();
         entries.findViewById(R.id.user_order_paid).performClick();
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrdersActivity orders = open(OrdersActivity.class, shadowOf(host).getNextStartedActivity());
         ListView list = orders.findViewById(R.id.orders_list);
         // The list is filled from the server after setup, so the row count is awaited rather than
         // read at once; the paid tab is expected to hold one order.
@@ -106,13 +131,13 @@
         signIn("test", "123456");
         Activity home = Robolectric.setupActivity(Activity.class);
         View.inflate(home, R.layout.card_default_view_item, null).findViewById(R.id.card_default_item_order).performClick();
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OrdersActivity orders = open(OrdersActivity.class, shadowOf(home).getNextStartedActivity());
         ListView list = orders.findViewById(R.id.orders_list);
         // This shortcut opens the unpaid orders: two rows, with the ￥162.00 order first, as in the
         // test above.
         await(() -> rows(list) == 2);
         row(list, 0).findViewById(R.id.order_item_pay).performClick();
-        PayListActivity pay = Robolectric.buildActivity(PayListActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        PayListActivity pay = open(PayListActivity.class, shadowOf(orders).getNextStartedActivity());
         TextView total = pay.findViewById(R.id.pay_total_price);
         ListView methods = pay.findViewById(R.id.pay_list);
         // The total and the method adapter are both filled by replies, so the test waits for both
@@ -124,10 +149,10 @@
         // the checkout by hand so the checkout's result handling runs.
         choose(methods, 0);
         Intent alipay = shadowOf(pay).getNextStartedActivity();
-        Activity alix = Robolectric.buildActivity(AlixPayActivity.class, alipay).setup().get();
+        Activity alix = open(AlixPayActivity.class, alipay);
         assertTrue(alix.isFinishing());
         assertEquals("支付宝未完成支付", ShadowToast.getTextOfLatestToast());
-        shadowOf(pay).receiveResult(alipay, shadowOf(alix).getResultCode(), shadowOf(alix).getResultIntent());
+        deliverResult(pay, alipay, alix);
         // An unfinished payment leaves the checkout open so another method can be picked.
         assertFalse(pay.isFinishing());
 
@@ -138,8 +163,8 @@
         // This method is started for result, unlike the first, so its Intent is read with
         // getNextStartedActivityForResult.
         Intent unionpay = shadowOf(pay).getNextStartedActivityForResult().intent;
-        Activity client = Robolectric.buildActivity(UPPayAssistEx.Client.class, unionpay).setup().get();
-        shadowOf(pay).receiveResult(unionpay, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent());
+        Activity client = open(UPPayAssistEx.Client.class, unionpay);
+        deliverResult(pay, unionpay, client);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
@@ -159,7 +184,7 @@
         // The ORDER extra carries only the id. The total still becomes ￥162.00, so the checkout
         // loads the rest of the order itself.
         Intent intent = new Intent(app, PayListActivity.class).putExtra(PayListActivity.ORDER, order);
-        PayListActivity pay = Robolectric.buildActivity(PayListActivity.class, intent).setup().get();
+        PayListActivity pay = open(PayListActivity.class, intent);
         ListView methods = pay.findViewById(R.id.pay_list);
         TextView total = pay.findViewById(R.id.pay_total_price);
         await(() -> total.getText().toString().equals("￥162.00") && methods.getAdapter() != null);
